The member level payload carries experience as a current value and an upper value, but nothing in the model says how far the member is toward the next level. Every screen that wants a progress bar or a "points to next level" line has to unbox two nullable Integers itself, guard against a missing or zero upper value, and clamp the result. Getting any of that wrong crashes or shows nonsense. The experience model should answer these questions directly: percentage progress, experience still needed, and whether the upper value has been reached. Missing or incomplete data should give safe values.

The response model describes a member's level details. Inside it, the Exp inner class holds two boxed Integer fields, now and upper, with plain getters and setters. The field comment already warns that both stay null when the response leaves them out, and that unboxing a null into an int throws NullPointerException. Its advice is "check before doing arithmetic". So the model knows its values can be absent, yet it leaves every consumer to do that checking on its own.

The main consumer is the member screen. Its initMemberLevel method takes a MemberExpInfo. Showing a level bar there needs a percentage, which means dividing now by upper. That division has four ways to fail: either field may be null, upper may be zero, and now may exceed upper or be negative, which would give a bar past 100 or below 0. None of those cases is specific to the screen. They come from what the Exp payload is, so the guarding belongs next to the data.

I want three derived values on Exp. The first is the progress percentage, as an int from 0 to 100. The second is the experience still needed to reach upper, never negative. The third is a boolean that says whether now has reached upper. I also want a small hasProgress check that both values are present, because all three answers rest on it and because a caller may want to hide the bar when the data is incomplete. Returning 0 when the data is missing fits how the class already treats points, whose getter falls back to an empty string rather than null.

Results holds the Exp reference, and getExp can itself return null when the response has no exp object. So I also add two delegating methods on Results, getExpProgressPercent and getExpRemaining. They return 0 when exp is null. With these, the screen can go from getData() to a bar value with one null check: the one isEmpty already encourages for getData. I leave getExp untouched, since existing code uses it and it returns exactly what was stored. I only mend its javadoc to say it may be null and to point at the safe helpers.

One alternative the code suggests is to change now and upper to primitive int so they default to 0. That would remove the NullPointerException, but it changes the public getter and setter signatures from Integer to int. Any caller comparing against null would break, and "absent" would no longer be distinguishable from "zero". Another alternative is to compute the values in the fragment. That only moves the guarding to one caller and leaves the next one to repeat it. Adding read-only derived methods keeps every existing signature and result the same.

For the percentage, I guard first on hasProgress() and on upper being greater than 0. A zero or negative upper has no meaningful ratio, so it gives 0 instead of a division by zero. The multiplication then happens in long, (long) now * PERCENT_MAX / upper. That way a large now times 100 cannot overflow int before the division. The result is clamped between 0 and PERCENT_MAX and cast back to int. Integer division truncates, so 999 of 1000 gives 99, not 100. I think that is correct for a bar: it should not look full until the level is actually reached.

For the remaining experience, I again require both values. I compute (long) upper - now, so extreme values cannot wrap around, and clamp the result to between 0 and Integer.MAX_VALUE. A member whose now already exceeds upper gets 0 rather than a negative number. When upper is 0 and now is positive, the result is also 0. When upper is 0 and now is 0, it is 0 as well, which matches the percentage.

The boolean isUpperReached is true only when both values are present, upper is greater than 0, and now is at least upper. I deliberately do not count a zero upper as reached. A zero or missing upper more likely means the server has no threshold to report than that the member is full, and a "reached" badge there would be misleading. I name it after the field rather than calling it a level-up or max-level flag, because the payload does not say what reaching upper means.

The ratio factor is a named constant, PERCENT_MAX, declared as private static final int inside Exp. A compile-time constant of that form is legal in a non-static inner class. Because it is static, it is probably skipped by the JSON deserializer the API layer uses, since reflection-based mappers such as Gson ignore static fields by default. So the wire format of exp, still just now and upper, is unaffected. The new methods are also not fields, so they add nothing to what is parsed.

Here are two concrete inputs. With now = 450 and upper = 1000, the present code gives the caller the two Integers and nothing else. The new code gives getProgressPercent() = 450 * 100 / 1000 = 45, getRemaining() = 550, and isUpperReached() = false. With now = 1200 and upper = 1000, a naive caller today would compute 120 percent and -200 remaining. The new lines give 100, 0 and true.

Now the degenerate cases. If the response has an exp object but omits upper, today any caller that does now * 100 / upper throws NullPointerException on unboxing. The new code has hasProgress() return false, so the percentage is 0, the remaining experience is 0, and isUpperReached is false. If the response omits exp entirely, getExp() still returns null as before, but getExpProgressPercent() and getExpRemaining() on Results return 0 without throwing.

Beyond the new methods, I also mend comments. The field comment on now and upper says "check before doing arithmetic". That is still true for the raw getters, but it should now point to the helpers as the checked path. The Exp class javadoc gains a line saying it offers safe progress helpers. The getExp javadoc says the value may be null. Nothing else in the class changes. getPoints keeps its empty-string fallback, getData still returns result as is, and isEmpty keeps its condition.

Tests for Exp should pin down the following cases. Both null gives 0, 0 and false. Only one of the two null gives the same. Upper 0 gives percent 0. A normal ratio truncates, so 999 of 1000 gives 99. Now equal to upper gives 100, 0 and true. Now above upper stays clamped at 100 and 0. A negative now clamps the percentage to 0 while the remaining experience exceeds upper. Extreme values such as now = Integer.MAX_VALUE with upper = 1 do not overflow and give 100. On Results, a null exp should give 0 from both delegating methods.

Existing callers are not affected. The API helper still sends the same request and receives MemberExpInfo. initMemberLevel still receives the same object, and every getter it may use today returns exactly what it did before. The fragment can adopt the new methods when it wants a bar or a remaining-points label, but nothing forces it to change.

@@ -85,6 +85,7 @@
 
         /**
          * Getter-EXP 經驗值
+         * 回應未提供時可能為null,計算進度請改用getExpProgressPercent()/getExpRemaining()
          * @return - EXP 經驗值
          */
         public Exp getExp()
@@ -99,6 +100,26 @@
         public void setExp(Exp exp)
         {
             this.exp = exp;
+        }
+
+        /**
+         * 取得經驗值進度百分比 (0~100)
+         * 經驗值資料不存在或不完整時回傳0
+         * @return - 經驗值進度百分比
+         */
+        public int getExpProgressPercent()
+        {
+            return (exp != null ? exp.getProgressPercent() : 0);
+        }
+
+        /**
+         * 取得距離上限所需的剩餘經驗值
+         * 經驗值資料不存在或不完整時回傳0
+         * @return - 剩餘經驗值
+         */
+        public int getExpRemaining()
+        {
+            return (exp != null ? exp.getRemaining() : 0);
         }
 
         /**
@@ -169,16 +190,31 @@
 
     /**
      * EXP 經驗值
+     * 提供進度百分比、剩餘經驗值與是否達上限等安全計算,資料不完整時不會拋出例外
      */
     public class Exp
     {
         /**
          * These are boxed Integers and stay null when the response leaves them out; unboxing a
-         * null into an int throws NullPointerException, so check before doing arithmetic.
+         * null into an int throws NullPointerException, so check before doing arithmetic, or use
+         * getProgressPercent(), getRemaining() and isUpperReached(), which do the checks.
          */
         private Integer now;
         private Integer upper;
 
+        /**
+         * 進度百分比上限
+         */
+        private static final int PERCENT_MAX = 100;
+
+        /**
+         * 確認目前經驗值與上限經驗值是否皆有提供
+         * @return 兩者皆不為null回傳true,反之回傳false
+         */
+        public boolean hasProgress() {
+            return now != null && upper != null;
+        }
+
         public Integer getUpper() {
             return upper;
         }
@@ -187,12 +223,47 @@
             this.upper = upper;
         }
 
+        /**
+         * 取得距離上限所需的剩餘經驗值
+         * 資料不完整或已達上限時回傳0,不會回傳負數
+         * @return 剩餘經驗值
+         */
+        public int getRemaining() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            long remaining = (long) upper - now;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+        }
+
         public Integer getNow() {
             return now;
         }
 
         public void setNow(Integer now) {
             this.now = now;
+        }
+
+        /**
+         * 取得經驗值進度百分比 (0~100,無條件捨去)
+         * 資料不完整或上限不大於0時回傳0
+         * @return 經驗值進度百分比
+         */
+        public int getProgressPercent() {
+            if (!hasProgress() || upper <= 0) {
+                return 0;
+            }
+            long percent = (long) now * PERCENT_MAX / upper;
+            return (int) Math.max(0, Math.min(PERCENT_MAX, percent));
+        }
+
+        /**
+         * 確認目前經驗值是否已達上限
+         * 資料不完整或上限不大於0時回傳false
+         * @return 已達上限回傳true,反之回傳false
+         */
+        public boolean isUpperReached() {
+            return hasProgress() && upper > 0 && now >= upper;
         }
     }
 
